When an unmanaged object of the wrong class is assigned to an object link property, the object is copied into the realm before anything compares its class with the class the property links to. The assignment then fails, but the copy is already part of the write transaction. A caller that catches the exception and carries on commits an object nobody asked for. Such an assignment should fail with an IllegalArgumentException naming the property and both classes, and write nothing. Properties that may hold any class, matching classes and already managed objects must keep working as they do now.

The value arrives as a RealmAny, so the compiler cannot tell which class the object inside it has. For an unmanaged object, invoke goes straight to copyToRealm and only afterwards hands the resulting reference to setValueTransportByKey. Nothing before the copy asks whether the object's class is the one the property links to. The first place that can object is the native setter, which probably rejects a link to the wrong class, and by then the copy has been written.

The failure matters because of what is left behind. If the exception escapes the write block, the transaction is probably cancelled and the copy disappears with it. If the caller catches the exception inside the block and continues, the copy is committed although no property refers to it. With an updatePolicy that overwrites existing objects it is worse, since the copy can change a stored object that has the same primary key. Objects reachable from the value are probably copied along with it.

The class therefore has to be compared before copyToRealm runs. I considered deleting the copy after a failed set, but that cannot undo an update to an existing object, and it would have to track every nested object that was created. Comparing names first needs only the schema: obj.metadata[key] gives the property, and its linkTarget is the name of the expected class. For a typed object the mediator's companion supplies the schema class name, which is safer than the Kotlin simple name because a model can be persisted under another name. A DynamicRealmObject has no such companion for its model, so I read its type instead.

The check must not reject more than it should. A property of type RealmAny can hold any class and has no single link target, so checkLinkTarget returns early unless the property type is RLM_PROPERTY_TYPE_OBJECT. If the metadata has no entry for the key, it also returns and leaves the decision to the native setter as today. The comparison is for equality, because a link property in the schema names exactly one class.

I keep the check inside the copy branch. A managed value with the right owner is passed on without being copied, so a rejected set leaves nothing behind there, and a value with another owner should still get the existing message about outdated objects. I also resolve handle.asValidLiveRealmReference() into a local before the check. Today that call is evaluated before copyToRealm starts, so an owner that is not live is reported first, and that order should hold even when the class is wrong too.

Take a Person whose dog property links to Dog, and a RealmAny holding an unmanaged Cat. Under the present lines the Cat is copied into the realm, then its reference goes to the setter, and the Cat remains in the transaction after the failure. Under the new lines valueClassName is "Cat" and linkTarget is "Dog", so require throws an IllegalArgumentException saying that 'Person.dog' cannot be set to an object of type 'Cat', and copyToRealm is never called. With an unmanaged Dog the two names are equal, so the copy and the set proceed as before. The visible difference for callers is that the wrong-class failure comes earlier and has its own message.

A test should assign the wrong class inside a write block, catch the exception there, and assert after the commit that no Cat exists and that dog still has its previous value. A second case should use a Cat with the primary key of a stored one and an overwriting update policy, and assert that the stored Cat is unchanged. Further cases should assign an unmanaged Dog to dog, a Cat to a RealmAny property, and a dynamic object of each class, so that both ways of finding the class name are covered.

@@ -9,6 +9,7 @@
 package com.talderix.gooutdoors.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -16,11 +17,15 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
 /**
  * Sets an object link property to the object held by a RealmAny value, copying it into the realm if it is unmanaged.
+ *
+ * An unmanaged object whose class is not the one the property links to is rejected with an
+ * IllegalArgumentException before anything is copied.
  */
 public class RealmObjectCopySetter(
     private val obj: RealmObjectReference<BaseRealmObject>,
@@ -44,7 +49,11 @@
                 require(realmObjectReference.owner == handle) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
                 value
             } else {
-                copyToRealm(mediator, handle.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // A copy would stay in the transaction if the setter rejected the link afterwards,
+                // so a wrong class has to be found before anything is written.
+                val liveReference = handle.asValidLiveRealmReference()
+                checkLinkTarget(value)
+                copyToRealm(mediator, liveReference, value, updatePolicy, cache)
             }
         } else {
             null
@@ -61,4 +70,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the property links to another class than that of the unmanaged value.
+     */
+    private fun checkLinkTarget(value: BaseRealmObject) {
+        val property = obj.metadata[key] ?: return
+        // A RealmAny property has no single link target and accepts objects of any class.
+        if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT) {
+            return
+        }
+        // Link targets are schema names, which can differ from the Kotlin class names.
+        val valueClassName = if (value is DynamicRealmObject) {
+            value.type
+        } else {
+            obj.mediator.companionOf(value::class).io_realm_kotlin_className
+        }
+        require(valueClassName == property.linkTarget) {
+            "Cannot set '${obj.className}.${property.name}' to an object of type '$valueClassName': " +
+                "the property links to '${property.linkTarget}'."
+        }
+    }
 }
